ProvideWith is hard to read and hard to check. It is written as one long method full of bare numbers: the group key, the 6/4/2 modifier bits, the 48/32/16 content bits, and the 19/18 skip test. The change bits it hands to the content are built by a shift that packs values into bits 7-9 and then unpacks them again. Remembering the measure policy and emitting the node are mixed in with the change tracking.

Please restructure it so each step stands on its own and every mask has a name. The behaviour must not change: the same composer calls in the same order, the same skipping, and the same bits passed to the content.

ProvideWith does four jobs in one method body. It works out a dirty mask for its two parameters and decides whether to execute or skip. On the execute path it remembers a measure policy and emits a reusable node with four setters. Last, it hands the content lambda its change bits. Every decision is spelled as a literal: 1090521195 for the group key, 6 with 4 or 2 for the modifier, 48 with 32 or 16 for the content, and 19 against 18 for the skip test. The comments explain the numbers, which helps. But the code cannot be read on its own, and a slip in any literal would still compile.

The worst spot is the content flags: `(dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6`, later read back as `flags >> 6 & 14`. Working through it, most of that expression does nothing. `dirty << 3 & 112` only reaches bits 4-6, and 384 sits in bits 7-8. After `<< 6 & 896`, only what was in bits 1-3 of the inner value survives. The trailing `| 6` disappears again under `>> 6`. So the round trip reduces to `dirty >> 3 & 14`. That is the content's three-bit slot (bits 4-6) moved down to bits 1-3, which is what the existing comment claims in words. A reader should not have to redo this algebra to trust it.

I check the reduction with the value the comment uses. Take a caller that passes i = 32, meaning the content changed, and a modifier the composer reports as the same. Then dirty = 2 | 32 = 34. The old expression gives inner = 16 | 4 | 384 = 404. Then 404 << 6 & 896 = 256, OR 6 gives 262, and 262 >> 6 & 14 = 4. The short form gives 34 >> 3 = 4, and 4 & 14 = 4. Second case: i = 0, modifier changed, content same. That gives dirty = 4 | 16 = 20. The old path yields inner & 14 = 2, so flags = 134 and the content receives 2. The new path gives 20 >> 3 & 14 = 2. Both agree, and the reduction holds for every input because it is exact bit arithmetic, not a coincidence of these two values.

The skip test is the next place where names help. 19 is 1 | 2 | 16: bit 0 plus the modifier's "same" bit and the content's "same" bit. 18 is the last two together. I name them so that 18 reads as both parameters known unchanged (MODIFIER_SAME | CONTENT_SAME) and 19 as that plus bit 0. I define ALL_SAME first and build SKIP_MASK from it, so the pair cannot drift apart. For i = 0 with both reported the same, dirty = 18, and 18 & 19 = 18, so shouldExecute gets false and may skip. For the 20 case above, 20 & 19 = 16, so the body runs. These are the same results as today.

For the dirty mask I split the two parameters into two small private helpers, modifierDirty and contentDirty, and call them as two statements in order. Ordering matters here. The composer's changed(modifier) must come before changedInstance(function2), because the composer consumes slot-table state in call order. Two sequential statements keep that order plainly, where a nested call would leave it to argument-evaluation rules. contentDirty still tests the caller's original mask i against 48, not the partly built dirty value, exactly as now. The modifier step only ORs bits 1-2 into a copy of i, so bits 4-5 are the same either way. Testing i keeps the code literally equivalent and needs no argument.

I also considered collapsing everything into one helper that returns the final dirty value. I rejected it because the two parameter slots are the natural unit. A future parameter would get its own helper in the same shape, and each helper can say what its three bits mean.

The measure-policy memo moves into rememberMeasurePolicy. The body is unchanged: read rememberedValue, and on ComposerEmpty.EMPTY store NodeDefaults.MEASURE_POLICY with updateRememberedValue, then cast. It runs at the same point, first thing on the execute path, so the slot it occupies does not move.

Node emission moves into emitNode. It takes the factory, the policy, the composition-local map, the key hash and the materialized modifier. Inside, the order is the current one: startReusableNode, then createNode when inserting and otherwise useNode, then the measure-policy and composition-local setters, the conditional key-hash update, and the modifier setter. I deliberately keep the key hash, the local map and the materialize call in ProvideWith, together with the `ComposeNodeHelper.COMPANION.getClass()` and CONSTRUCTOR lines. That keeps the order of composer reads (compoundKeyHash, currentCompositionLocalMap, materialize) before startReusableNode unchanged. Materialize in particular touches the composer, and moving it inside the node would change group structure.

The key-hash guard inside emitNode still compares `composer.rememberedValue()` against the int hash through Intrinsics.areEqual, with the same autoboxing as before. It still calls ComposeUpdater.updateCompositeKeyHash with the hash twice and the setter key. The comments explaining why the write is conditional and why creation only happens while inserting move with the code. The comment that the node is configured before content runs stays next to the invokeContent call, where it remains true.

The content bits are now computed by contentChangedBits just before emitNode and passed straight to PdfHelpers.invokeContent. Computing them a few statements earlier than before changes nothing, since it is pure arithmetic on a local. The skip branch, endRestartGroup, and the ProvideWithUpdate carrying the original mask i are untouched, so a restart still redoes the change-bit work from the caller's mask.

Nothing public changes. ProvideWith keeps its signature, and all new members are private static. ComposeHost and dialog are not touched, so the dialog calls elsewhere in the program, one with a DialogConfig and one with null properties, compile and behave as they do now. The group key keeps its value 1090521195 under a name. That matters because the composer records it in the slot table, and changing it would break group matching against existing compositions.

A test should pin the observable protocol rather than the helpers. With a recording composer, it should assert the sequence changed, changedInstance, shouldExecute, rememberedValue and so on is identical for i = 0. It should check that shouldExecute receives false for a dirty of 18 and true for 20 and 34. It should check that invokeContent receives 2 for dirty 20 and 4 for dirty 34. It should also cover a caller that supplies the modifier bits itself, for example i = 2. There the composer must not be asked about the modifier, and the result must match the old code bit for bit.

@@ -45,6 +45,23 @@
 import app.unit.LayoutDirection;
 
 public abstract class ComposeHostKt {
+    /** Key of ProvideWith's restart group; the slot table matches groups by it, so it must not change. */
+    private static final int PROVIDE_WITH_GROUP_KEY = 1090521195;
+
+    /** Bits 1-2 of the changed mask describe the modifier: 4 means changed, 2 means same. */
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+
+    /** Bits 4-5 of the changed mask describe the content lambda: 32 means changed, 16 means same. */
+    private static final int CONTENT_MASK = 48;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_SAME = 16;
+
+    /** Both parameters known unchanged (18); with bit 0 added this is the skip test's mask (19). */
+    private static final int ALL_SAME = MODIFIER_SAME | CONTENT_SAME;
+    private static final int SKIP_MASK = 1 | ALL_SAME;
+
     /**
      * Compose's Dialog(onDismissRequest, properties, content) as R8 copied it inline (its
      * package-private DialogWrapper was HostImpl, the options DialogProperties): the call is
@@ -55,35 +72,46 @@
         AppDialog.show(function0, hostOptions, composableLambda, composer, i, i2);
     }
 
+    /**
+     * Fills in the modifier's bits. When the caller left them zero, the composer is asked;
+     * otherwise the caller's bits are kept as given.
+     */
+    private static int modifierDirty(Modifier modifier, Composer composer, int changed) {
+        if ((changed & MODIFIER_MASK) == 0) {
+            return (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | changed;
+        }
+        return changed;
+    }
+
+    /** Fills in the content lambda's bits the same way, deciding on the caller's original mask. */
+    private static int contentDirty(Function2 content, Composer composer, int changed, int dirty) {
+        if ((changed & CONTENT_MASK) == 0) {
+            return dirty | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME);
+        }
+        return dirty;
+    }
+
+    /**
+     * The change bits handed to the content: its slot, bits 4-6 of dirty, moved down to bits 1-3,
+     * so 32 (changed) becomes 4 and 16 (same) becomes 2. Nothing else of dirty is passed on.
+     */
+    private static int contentChangedBits(int dirty) {
+        return dirty >> 3 & 14;
+    }
+
     public static final void ProvideWith(Modifier modifier, Function2 function2, Composer composer, int i) {
         // Opens a restart group under a fixed key; the endRestartGroup call at the end matches it
         // on both the execute and the skip path.
-        composer.startRestartGroup(1090521195);
-        int dirty;
-        // Bits 1-2 of the mask describe the modifier. When the caller left them zero, the composer
-        // is asked: 4 means changed and 2 means same. Otherwise the caller's bits are kept as
-        // given.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Bits 4-5 do the same for the content lambda: 32 means changed and 16 means same.
-        if ((i & 48) == 0) {
-            dirty |= composer.changedInstance(function2) ? 32 : 16;
-        }
+        composer.startRestartGroup(PROVIDE_WITH_GROUP_KEY);
+        // The modifier is asked about before the content, in the composer's slot order.
+        int dirty = modifierDirty(modifier, composer, i);
+        dirty = contentDirty(function2, composer, i, dirty);
         // The body runs unless both parameters are known to be unchanged. With the modifier same
-        // (2) and the content same (16), dirty & 19 is 18 and the composer may skip. If the
-        // modifier changed, dirty carries 4 instead of 2, so dirty & 19 is 16 and the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Object rememberedValue = composer.rememberedValue();
-            // The measure policy is remembered once: the first composition finds the empty marker
-            // and stores NodeDefaults.MEASURE_POLICY, and later compositions reuse that slot.
-            if (rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = NodeDefaults.MEASURE_POLICY;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
+        // (2) and the content same (16), dirty & SKIP_MASK is ALL_SAME (18) and the composer may
+        // skip. If the modifier changed, dirty carries 4 instead of 2, so dirty & SKIP_MASK is 16
+        // and the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != ALL_SAME)) {
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(composer);
             // Folds the composer's long key hash into an int, the value stored on the node and
             // compared below.
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -91,30 +119,11 @@
             Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
             ComposeNodeHelper.COMPANION.getClass();
             ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // Only the content's change bits survive: (dirty >> 3 & 14) is moved into bits 7-9,
-            // everything else is masked away, and 6 is OR'd in. For a changed content (32) this
-            // gives 4 << 6 | 6 = 262, and 262 >> 6 & 14 = 4 is what the content receives below.
-            int flags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
-            // A new node is created only while inserting; on recomposition the node already at
-            // this position is reused and only updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters run after the node is created or reused and before the content is
-            // invoked, so the node is fully configured by the time the content runs.
-            ComposerKt.updateNode(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposerKt.updateNode(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalMap);
-            NodeUpdater setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, which avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(ComposeNodeKeys.SET_MODIFIER, composer, materialize);
-            PdfHelpers.invokeContent(flags >> 6 & 14, function2, composer, true);
+            // Only the content's change bits are passed on: for a changed content (32) it gets 4.
+            int contentChanged = contentChangedBits(dirty);
+            emitNode(composer, constructor, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
+            // The node is fully configured by now, so the content runs against it.
+            PdfHelpers.invokeContent(contentChanged, function2, composer, true);
         } else {
             // Skipping leaves the node emitted earlier and its content as they were.
             composer.skipToGroupEnd();
@@ -127,6 +136,41 @@
         }
     }
 
+    /**
+     * The measure policy is remembered once: the first composition finds the empty marker and
+     * stores NodeDefaults.MEASURE_POLICY, and later compositions reuse that slot.
+     */
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = NodeDefaults.MEASURE_POLICY;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MeasurePolicy) rememberedValue;
+    }
+
+    /** Creates or reuses the node at this position and configures it before any content runs. */
+    private static void emitNode(Composer composer, ComposeNodeFactory constructor, MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        // A new node is created only while inserting; on recomposition the node already at this
+        // position is reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.updateNode(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, compositionLocalMap);
+        NodeUpdater setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, which avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.updateNode(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
+    }
+
     /** The window host's dialog: Dialog(onDismissRequest, properties, content). */
     public static void dialog(kotlin.jvm.functions.Function0 onDismissRequest, s4.q_2 properties, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
